Tapping the top part of the reading screen always pages back and tapping the bottom part always pages forward. Some readers hold the device so that reaching the top is easier, and they would rather page forward from there. There is no way for the reading screen to flip the two zones today. I want a per-view option that swaps what the top and bottom tap zones do, with the current layout as the default. The middle double-tap band, swipes, item taps, keys and menu commands must behave exactly as they do now.

Today the tap handling on release is fixed. A tap counts when it is released within 400 ms and pendingTap survived the drag slop. If pressY is below 4 * screenHeight / 11, handleKey gets Canvas.LEFT with AppConfig.keyLeft, and the LEFT case in handleKey calls scrollBy. If pressY is above 7 * screenHeight / 11 and not beyond screenHeight, handleKey gets Canvas.RIGHT with AppConfig.keyRight, which reaches processScroll. Both branches then zero pageOffset. Nothing in the view lets a caller change which zone maps to which direction. That is the gap.

The view is created and handed its page by the content page, which keeps it as a public textView field. So the natural home for the option is the view itself, as a boolean with a setter and a getter next to setDirty. Whoever builds the view, or reads a user preference, can flip it without reaching into AppConfig. I do not want to add a global setting there, because that would mean defining new state in a shared global class. The default is false, so a view constructed the way it is today keeps today's layout.

The mapping itself should stay a single decision per zone. The top zone asks for swapTapZones ? Canvas.RIGHT : Canvas.LEFT and the bottom zone for the opposite. To avoid copying the handleKey call and the pageOffset reset into four branches, I move the pair into a small private helper, tapPage. It takes the chosen action and passes the matching key code: AppConfig.keyLeft for LEFT and AppConfig.keyRight for RIGHT. That way the key code handed to handleKey still matches the action, as it does now. This matters because handleKey first offers the action to the select-list cursor and the action and key code to page.handleInputKey. Keeping the same action and key code pairs means those paths see nothing new, only in the other zone.

I considered swapping at the handleKey level, reversing LEFT and RIGHT there. That would also reverse hardware keys, though not the drag code, which steps with UP and DOWN through handleKey. The menu commands 1162 and 1161 would stay as they are, so keys and menus would disagree. It would go well beyond what was asked. Reversing the swipe branches is also tempting, but those call renderPage and showPage on the PageManager rather than paging back or forward through the page. I leave them alone.

The zone bounds stay as they are. For example, with screenHeight 320, 4 * 320 / 11 is 116 and 7 * 320 / 11 is 203. Take a quick tap pressed at y 50. Today it sends LEFT, so scrollBy runs and pageOffset becomes 0. With the option on, it sends RIGHT with keyRight, so processScroll runs and pageOffset still becomes 0. A tap at y 250 does the reverse: RIGHT today, LEFT when swapped. A tap at y 150 falls in the middle band under both settings. It still arms or fires the double tap, because that branch is not touched.

Edge cases follow from the conditions staying identical. A press exactly at 116 is not below 116, so it is not in the top zone under either setting. A press beyond screenHeight still does nothing. The item-select path returns before tap zones are checked, so a tap on a matched item still replays FIRE regardless of the option. The comment in onPointerReleased says the top part scrolls one way and the bottom part the other, which stays true when swapped. I also extend the header comment so the option is discoverable where the tap-zone behaviour is summarised.

Nothing else needs to change. The content page can keep constructing the view with the same arguments and calling setPage. The typesetter's static call to applyItemState is unaffected. FrameBuffer reads page and pageOffset exactly as before.

A test should pin down a few things. With the option off, a quick top tap reaches scrollBy and a quick bottom tap reaches processScroll. With it on, those two swap, and pageOffset is 0 afterwards in both cases. Middle-band taps toggle awaitingSecondTap identically under both settings. A tap held 400 ms or longer triggers nothing either way.

@@ -7,7 +7,8 @@
  * offset scrollOffset. handleKey forwards directional keys to the page and then calls
  * applyItemState, which sets the static active state of list, option and input items. Pointer
  * handlers hit-test items on press, turn drags into repeated UP or DOWN key steps, and on release
- * pick a swipe, item select or tap-zone action. Each isScrollable call advances the long-tap
+ * pick a swipe, item select or tap-zone action. The top and bottom tap zones can be swapped with
+ * setSwapTapZones. Each isScrollable call advances the long-tap
  * timer, double-tap window, caret blink and bounce animation.
  */
 package app.reader;
@@ -132,6 +133,20 @@
 
 	public final void setDirty(boolean b) {
 		dirty = b;
+	}
+
+	/**
+	 * When true, a tap in the top zone pages forward and a tap in the bottom zone pages back, the
+	 * reverse of the default layout. The middle double-tap band is not affected.
+	 */
+	private boolean swapTapZones;
+
+	public final void setSwapTapZones(boolean b) {
+		swapTapZones = b;
+	}
+
+	public final boolean isSwapTapZones() {
+		return swapTapZones;
 	}
 
 	/**
@@ -850,11 +865,9 @@
 			// 4/11 and 7/11 arms or fires a double tap.
 			if (now - pressTime < 400) {
 				if (pressY < (4 * ScreenManager.screenHeight / 11)) {
-					handleKey(Canvas.LEFT, AppConfig.keyLeft, false);
-					pageOffset = 0;
+					tapPage(swapTapZones ? Canvas.RIGHT : Canvas.LEFT);
 				} else if (pressY > (7 * ScreenManager.screenHeight / 11) && pressY <= ScreenManager.screenHeight) {
-					handleKey(Canvas.RIGHT, AppConfig.keyRight, false);
-					pageOffset = 0;
+					tapPage(swapTapZones ? Canvas.LEFT : Canvas.RIGHT);
 				} else if (pressY >= (3 * ScreenManager.screenHeight / 11) && pressY <= (7 * ScreenManager.screenHeight / 11)) {
 					// The first middle tap arms the wait. A second one before three ticks expire
 					// fires the double-tap action.
@@ -893,6 +906,19 @@
 	private int moveY = -1;
 	private long longTapStart;
 	private int holdCount = 0;
+
+	/**
+	 * Runs a tap-zone page turn. LEFT is sent with keyLeft and anything else as RIGHT with
+	 * keyRight, then the drag remainder is dropped.
+	 */
+	private void tapPage(int action) {
+		if (action == Canvas.LEFT) {
+			handleKey(Canvas.LEFT, AppConfig.keyLeft, false);
+		} else {
+			handleKey(Canvas.RIGHT, AppConfig.keyRight, false);
+		}
+		pageOffset = 0;
+	}
 
 	/**
 	 * Most types draw at scrollLeft + 8 and scrollTop - scrollOffset + scrollOff. Link types
